When a user turns notifications on in system settings and comes back to the message screen, the panel just disappears and nothing says it worked. Show the existing "notifications are on" toast at that moment, once, and only while the message screen is the one showing.

onResume calls checkNotification and does nothing else with the result. As its comment says, the panel is hidden if notifications were enabled in settings, but the user gets no confirmation of the step they just completed. The file header says the open button does confirm with a toast, so that feedback exists only for someone who taps the button when notifications are already on. The cause is that checkNotification overwrites isEnabled, and onResume never compares the new value with the old one.

The previous state is already held in isEnabled when onResume starts, so I can copy it into a local before the check and compare afterwards. The alternative is a separate field recording that the open button launched settings, but that is one more piece of state to set and clear, and it misses a user who reaches the system settings by another route. I reuse R.string.notification_opened, because the message is the same one.

The comparison depends on isEnabled being current before the first resume, since the field starts as false. The header says the state is also read on creation, so a user who already has notifications on should arrive at the first onResume with true and see no toast. The fragment is held by TabHomeFragment, which probably hides and shows its tabs. A hidden fragment can still be resumed, so I also require !isHidden; otherwise the toast could appear over another tab. In that case the state is still refreshed, without a confirmation later.

If isEnabled is false and the user returns with notifications on, today the value becomes true silently; with the change it becomes true and the toast appears. On the next resume the value goes from true to true, so there is no second toast. Going from true to false, or staying false, also gives none. A test should pin down those four transitions, plus false to true while the fragment is hidden.

@@ -3,7 +3,8 @@
  * off. The state is read again on creation, on every resume and on each tap of the open button, so
  * the panel follows changes the user makes in system settings. The open button either confirms
  * with a toast or launches the system notification settings, and the three message rows show a "no
- * new message" toast when the count is zero.
+ * new message" toast when the count is zero. When a resume finds that notifications have been turned
+ * on since the last check, the open button's confirmation toast is shown as well.
  */
 package com.zenrinex.android.fragment
 
@@ -26,6 +27,8 @@
 
     /**
      * Set only by checkNotification; setNotification reads the value captured just before it.
+     * onResume compares the values from before and after its own check to notice that
+     * notifications were turned on in the meantime.
      */
     private var isEnabled: Boolean = false
 
@@ -75,7 +78,13 @@
         super.onResume()
         // When the user returns from system settings, the panel is hidden if notifications were
         // enabled there.
+        val wasEnabled = isEnabled
         checkNotification()
+        // Confirm the change once. A hidden fragment is resumed too, and a toast from it would
+        // show up over another screen.
+        if (!wasEnabled && isEnabled && !isHidden) {
+            toast(getString(R.string.notification_opened), false)
+        }
     }
 
     /**
